A single malformed value in a search result wipes out the rest of the result. If the id is not numeric, for instance, or the category is not an object, every key read after it keeps its default. The name, query id and type stay empty, and product and industry stay null. The search screens then show blank rows or reach a null product or industry. Each key should be parsed on its own, so a bad value costs only its own field. A bad thumb or medium size should also not cost the original picture URL.

Today the constructor wraps every key in one try block with a single catch for JSONException at the end. The keys are read in a fixed order: id, query_id, name, type, category, sub_category, picture, product, industry. The first call that throws, such as getInt, getString or getJSONObject, jumps straight to the catch. Every key after it is never looked at. The javadoc even describes this. That is the weakness. The fields are independent of each other, but the control flow ties them together.

The id is the sharpest case because it comes first and its value is thrown away. Take {"id":"abc","query_id":"42","name":"Shoes","type":"product","product":{...}}. getInt("id") throws on "abc", so the object ends with name "", queryId "", type "" and product null, even though all of those were perfectly good. With each key isolated, the same input gives name "Shoes", queryId "42", type "product" and a built product, and only the discarded id read fails.

A second example is {"category":"x","picture":{"original":"u"},"industry":{...}}. Today getJSONObject("category") throws, so imageOriginalUrl stays "" and industry stays null. Afterwards searchCategory is still null, since that value really is bad, but imageOriginalUrl is "u" and industry is built. This matters in the program. The adapters read model.imageOriginalUrl and model.name straight away. The search fragments dereference searchModel.product.searchMerchant and searchModel.industry.id, depending on type, so a field lost to an unrelated bad key either shows blank or probably ends in a null dereference.

I considered rewriting the constructor around the opt methods of JSONObject, such as optString and optJSONObject, which do not throw. I don't want that here. Those methods coerce and fall back differently from the get methods, so valid inputs might parse slightly differently than they do now. The nested constructors SearchSubCategoryID, SearchProduct and SearchIndustry may also declare JSONException, and calling them outside a try would then not compile. Keeping the existing get calls and giving each key its own try with the same catch and printStackTrace keeps every per-key result identical to today for well-formed input. Only the spread of a failure changes.

The existing structure makes this cheap. The outer try already sits at the method's indentation, and every if block already sits one level inside it. So I close the try after each key's block and open a new one before the next. The first try and the final catch stay where they are, and no block needs re-indenting. Every new try still contains at least one call that declares JSONException, either getInt, getString or getJSONObject. That matters because Java rejects a catch for a checked exception the try body cannot throw. Locals such as id, category and product now live in separate try scopes, which is fine because none of them are used across keys.

Inside the picture object the same problem appears on a small scale. thumb is read before original, and both values of thumb and medium are discarded. If getString("thumb") throws, imageOriginalUrl is lost for a size nobody keeps. I move the original read ahead of thumb. A bad thumb or medium then no longer costs the URL. Nothing else depends on the order of those three reads, since the other two results go nowhere.

Two comments become false and need updating. The javadoc says a JSONException skips every later key. It now has to say the failure leaves only that key's field at its default, and that later keys are still read. The comment above the picture block says a non-object picture throws before product and industry are read. That is no longer true, and it should also note that original is read first. The class header says nested fields stay null when their key is absent, which is still true, so it stays.

Callers will notice more populated fields on malformed input. Well-formed input parses exactly as before. The defaults ("" for strings, null for nested objects) stay as they are. Callers still need their null checks, because a bad nested value still leaves that field null. One more visible difference: a result with several bad keys now prints several stack traces instead of one. I think that is more honest, because each one points at a distinct bad value.

A test should pin down the two examples above. A non-numeric id must still yield the name, queryId, type and product. A non-object category must leave searchCategory null but still fill imageOriginalUrl and industry. A third case should give picture a thumb that getString rejects alongside a valid original, and expect imageOriginalUrl to hold the original. Finally, a fully valid object should produce the same fields as before, to confirm nothing regressed for the normal path.

@@ -22,54 +22,88 @@
     public SearchProduct product = null;
     public SearchIndustry industry = null;
     /**
-     * Keys are read top to bottom. A JSONException, such as a non-numeric id or a nested value
-     * that is not an object, skips every later key. After a bad category, for example, the picture
-     * URL, product and industry all keep their defaults.
+     * Keys are read top to bottom and each key is parsed on its own. A JSONException, such as a
+     * non-numeric id or a nested value that is not an object, leaves only that key's field at its
+     * default; every other key is still read. After a bad category, for example, the picture URL,
+     * product and industry are still filled in.
      */
     public SearchModel(JSONObject searchObject) {
         try {
             if (searchObject.has("id")) {
                 int id = searchObject.getInt("id");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (searchObject.has("query_id")) {
                 this.queryId = searchObject.getString("query_id");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (searchObject.has("name")) {
                 this.name = searchObject.getString("name");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (searchObject.has("type")) {
                 this.type = searchObject.getString("type");
             }
-            // Category and sub_category are parsed by the same type, so both fields share one
-            // shape.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Category and sub_category are parsed by the same type, so both fields share one
+        // shape.
+        try {
             if (searchObject.has("category")) {
                 JSONObject category = searchObject.getJSONObject("category");
                 this.searchCategory = new SearchSubCategoryID(category);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (searchObject.has("sub_category")) {
                 JSONObject subCategory = searchObject.getJSONObject("sub_category");
                 this.searchSubCategory = new SearchSubCategoryID(subCategory);
             }
-            // Of the picture sizes, imageOriginalUrl comes from original. A picture with no
-            // original key leaves it empty, and a picture value that is not an object throws
-            // before product and industry are read.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Of the picture sizes, imageOriginalUrl comes from original, which is read first so that
+        // a bad thumb or medium value cannot cost it. A picture with no original key leaves it
+        // empty, and a picture value that is not an object leaves it empty without affecting
+        // product and industry.
+        try {
             if (searchObject.has("picture")) {
                 JSONObject picture = searchObject.getJSONObject("picture");
+                if (picture.has("original")) {
+                    this.imageOriginalUrl = picture.getString("original");
+                }
                 if (picture.has("thumb")) {
                     String picturethumb = picture.getString("thumb");
-                }
-                if (picture.has("original")) {
-                    this.imageOriginalUrl = picture.getString("original");
                 }
                 if (picture.has("medium")) {
                     String pictureMedium = picture.getString("medium");
                 }
 
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (searchObject.has("product")) {
                 JSONObject product = searchObject.getJSONObject("product");
                 this.product = new SearchProduct(product);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (searchObject.has("industry")) {
                 JSONObject industry = searchObject.getJSONObject("industry");
                 this.industry = new SearchIndustry(industry);
